Once a request has gone through a credential renewal, sending that same request again later can fail at once with the identity error when the token has expired again, although another renewal would fix it. In the other direction, requests that renew at the same time can make each other forget that they have already been retried, so one of them can renew over and over. Every send, single or multi, should get exactly one renewal and one retry, however earlier sends ended and whatever other requests are doing. The identity error and its text stay as they are.

The guard against endless renewal is one static slot, mRefLastRequest, holding the last request that was renewed. Both token branches ask isLastRenewRequestWrapper first, throw the identity error if it says yes, and otherwise store the request, renew, clear the temps and send again. The intention is sound: a token error that comes back from the retry itself means renewal did not help. The slot, however, records something slightly different from what the guard needs to know.

What the guard needs is whether this request is inside its own retry at this moment. What the slot says is that this request was the last one ever to be renewed. The two agree only while the retry is running and nobody else renews. Nothing resets the slot when the retry ends, and any other request that renews overwrites it, so the guard is wrong in both directions: it fires when it should not, and it stays quiet when it should fire.

Take the first direction with one request R. Its first send returns a token error, the slot is empty, so R is stored, the renewal runs and the retry comes back with code 0. The slot still points at R. Much later the same wrapper is sent again and the new token has expired too. Now isLastRenewRequestWrapper(R) is true, and the caller gets 接口出现错误，无法验证应用或用户身份 without any renewal being attempted.

The weak reference does not rescue this case. It clears only once the wrapper has been collected, and a caller that sends the wrapper again is by definition still holding it. The failure therefore depends on whether some unrelated request happened to renew in between and displaced R, which makes it look random from outside. It also hits exactly the callers that reuse a wrapper, for example for a refresh.

The second direction needs two requests, A and B, on two threads. A stores itself, then B stores itself, so the slot holds B. If the retry of A meets a token error again, the check compares A with B, answers false, and A renews a second time and takes the slot back. The retry of B then finds A there and does the same. While the server keeps refusing the token, each can go on erasing the trace of the other, with the calls nesting deeper each time.

So I want to track the requests whose renewal and retry are running, all of them, and only for as long as they run. A static map, RENEWING_REQUESTS, takes the place of the slot. A request enters it just before its renewal and leaves it when its retry is over. Membership then means precisely what the guard asks, and requests no longer influence each other, since each has an entry of its own.

Replaying the examples: R enters the map, put returns null, beginRenewRetry answers true, the retry gets code 0 and the entry goes away. The later send finds no entry, so R renews and retries again as it should. With A and B both present, a second token error inside the retry of A finds A still there, beginRenewRetry answers false and the identity error is thrown after one renewal, whatever B is doing.

Leaving the map has to happen on every way out, so the work after marking sits in a try with a finally that calls endRenewRetry. A connection failure during the retry is the case I care about most here. Today it leaves R in the slot, and the next attempt, if it meets an expired token, is rejected for a reason unrelated to the lost connection. With the finally, that next attempt starts clean.

The position of the check matters as well. The refusal is thrown before the try is entered, so the nested call that is turned away does not run the finally and does not remove the entry that belongs to the outer call. If the check were inside the try, the inner failure would release a mark it never set. The outer call releases it once, as the exception passes through.

I consider simply clearing the slot after the retry, which would be smaller. That cures the reuse case but not the interleaving one, because B would still overwrite A, and A finishing could wipe the mark of B. A thread-local mark would separate the threads, but it relies on the retry coming back to this listener on the same thread, which is probably true yet not something I want the guard to depend on. A shared map needs no such assumption.

Keys are compared by identity, as the present check does with ==. Two distinct wrappers that happen to be equal are separate sends and must not block one another, hence IdentityHashMap. I wrap it with Collections.synchronizedMap because requests probably run on worker threads, and I mark with a single put whose return value is the answer, so there is no gap between asking and marking. Strong keys are acceptable, since an entry lives no longer than the retry.

The map stays static, as the slot is. AppClient creates its listener with the plain no-argument constructor, which keeps working, and sharing the marks means the guard still holds if more than one instance exists. If the same wrapper is sent from two threads at once, the second one to meet a token error during the retry of the first is still refused, which matches what the slot does today when nothing else has taken it.

The multi method needs the same treatment with pReqWrapper, and returning from inside the try is fine because the finally still runs. The mark is set on pReqWrapper while the retry sends the result of setParams, which is probably the same object; the present check rests on that too, but it is worth confirming. I leave the toast on a failed renewal alone in both places: the retry still follows it, and changing that is a separate question.

The comments on the slot and in the header describe a remembered last request, so they have to change with it. Tests should pin down four things: the same wrapper renews again on a later send after a successful retry; it also does so after a retry that throws; a token error inside the retry yields the identity error after exactly one renewal; and two interleaved requests renew once each. The first two should be run for the multi method too.

@@ -1,8 +1,9 @@
 /*
  * Checks response codes: code 0 passes, a token-expired or token-invalid code triggers one
  * credential renewal and then a repeat of the same request through AppClient, and any other code
- * is thrown as a BizException. A static weak reference remembers the last renewed request, so a
- * request that hits a token error again after its own retry throws instead of looping.
+ * is thrown as a BizException. A static map holds the requests whose renewal and retry are still
+ * running, so a request that hits a token error again inside its own retry throws instead of
+ * looping, while a later send of the same request may renew again.
  */
 package com.nd.up91.industry.data.connect;
 
@@ -18,8 +19,10 @@
 import com.nd.up91.industry.biz.entity.BaseEntity;
 import com.nd.up91.industry.biz.exception.BizException;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnResponseEntityListenerImpl implements OnResponseEntityListener {
     /**
@@ -32,11 +35,13 @@
             CODE_TOKEN_INVALID_TOO = 10000;
 
     /**
-     * The weak reference lets the request be garbage-collected, and because it is static it is
-     * shared by all instances.
+     * The requests whose renewal and retry are running right now, compared by identity. An entry
+     * is removed as soon as its retry ends, so no request is held longer than that. The map is
+     * static and therefore shared by all instances, and it is synchronized because several
+     * requests may renew at the same time.
      */
-    private static WeakReference<ReqWrapper> mRefLastRequest = new WeakReference<ReqWrapper>(
-            null);
+    private static final Map<ReqWrapper, Boolean> RENEWING_REQUESTS =
+            Collections.synchronizedMap(new IdentityHashMap<ReqWrapper, Boolean>());
 
     /** {@inheritDoc} */
     @Override
@@ -51,24 +56,28 @@
                 // Without auth, the break leaves the token error code in the entity and nothing is
                 // thrown.
                 if (auth != null) {
-                    // A second token error for the same wrapper, compared by identity, means
-                    // renewal did not help, so it throws instead of renewing again.
-                    if (isLastRenewRequestWrapper(pReq)) {
+                    // A token error for a wrapper whose own retry is still running means renewal
+                    // did not help, so it throws instead of renewing again. The throw stays
+                    // outside the try below, so that the outer call keeps its mark.
+                    if (!beginRenewRetry(pReq)) {
                         throw new BizException("接口出现错误，无法验证应用或用户身份");
                     }
-                    setLastRenewRequestWrapper(pReq);
                     try {
-                        // A failed renewal is only shown as a toast, and the retry still runs.
-                        auth.renewal(App.getApplication(), Config.CLIENT_ID, Config.APP_CLIENT);
-                    } catch (Exception e) {
-                        ToastHelper.toast(e.getMessage());
+                        try {
+                            // A failed renewal is only shown as a toast, and the retry still runs.
+                            auth.renewal(App.getApplication(), Config.CLIENT_ID, Config.APP_CLIENT);
+                        } catch (Exception e) {
+                            ToastHelper.toast(e.getMessage());
+                        }
+                        // Temps are cleared so the retry picks up the renewed token. The retry
+                        // passes through this listener again, where the guard above stops a second
+                        // renewal, and copy then puts the new result into the caller's entity.
+                        pReq.cleanTemps();
+                        final BaseEntity newEntity = AppClient.INSTANCE.doRequest(pReq);
+                        pEntity.copy(newEntity);
+                    } finally {
+                        endRenewRetry(pReq);
                     }
-                    // Temps are cleared so the retry picks up the renewed token. The retry passes
-                    // through this listener again, where the guard above stops a second renewal,
-                    // and copy then puts the new result into the caller's entity.
-                    pReq.cleanTemps();
-                    final BaseEntity newEntity = AppClient.INSTANCE.doRequest(pReq);
-                    pEntity.copy(newEntity);
                 }
                 break;
             default:
@@ -98,21 +107,24 @@
                 case CODE_TOKEN_INVALID:
                 case CODE_TOKEN_EXPIRE:
                     if (auth != null) {
-                        if (isLastRenewRequestWrapper(pReqWrapper)) {
+                        if (!beginRenewRetry(pReqWrapper)) {
                             throw new BizException("接口出现错误，无法验证应用或用户身份");
                         }
-                        setLastRenewRequestWrapper(pReqWrapper);
                         try {
-                            auth.renewal(App.getApplication(), Config.CLIENT_ID, Config.APP_CLIENT);
-                        } catch (Exception e) {
-                            ToastHelper.toast(e.getMessage());
+                            try {
+                                auth.renewal(App.getApplication(), Config.CLIENT_ID, Config.APP_CLIENT);
+                            } catch (Exception e) {
+                                ToastHelper.toast(e.getMessage());
+                            }
+                            //清除临时参数，用备份参数重新请求
+                            pReqWrapper.cleanTemps() ;
+                            // The retry resends the wrapper with the given params and returns the
+                            // new list directly, without any further listener check.
+                            List<BaseEntity> entities = AppClient.INSTANCE.doMultiRequest(pReqWrapper.setParams(params));
+                            return entities;
+                        } finally {
+                            endRenewRetry(pReqWrapper);
                         }
-                        //清除临时参数，用备份参数重新请求
-                        pReqWrapper.cleanTemps() ;
-                        // The retry resends the wrapper with the given params and returns the new
-                        // list directly, without any further listener check.
-                        List<BaseEntity> entities = AppClient.INSTANCE.doMultiRequest(pReqWrapper.setParams(params));
-                        return entities;
                     }
                     break;
                 default:
@@ -153,11 +165,17 @@
         }
     }
 
-    private boolean isLastRenewRequestWrapper(ReqWrapper pReq) {
-        return mRefLastRequest.get() != null && mRefLastRequest.get() == pReq;
+    /**
+     * Marks the request as being renewed and retried. Returns false if it is marked already, which
+     * means that the token error comes from its own retry. Only a caller that got true may call
+     * endRenewRetry.
+     */
+    private boolean beginRenewRetry(ReqWrapper pReq) {
+        return RENEWING_REQUESTS.put(pReq, Boolean.TRUE) == null;
     }
 
-    private void setLastRenewRequestWrapper(ReqWrapper pReq) {
-        mRefLastRequest = new WeakReference<ReqWrapper>(pReq);
+    /** Removes the mark, so that a later send of the same request may renew again. */
+    private void endRenewRetry(ReqWrapper pReq) {
+        RENEWING_REQUESTS.remove(pReq);
     }
 }
